On the code sign-in screen, the only way to submit the code is to move focus to the login button and press it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or TV remote, does not sign in. In landscape the keyboard can also open a fullscreen editor that hides the whole screen. Confirming from the keyboard should submit the code exactly as the login button does, including the existing empty-code error. The keyboard should close once a real code is submitted, and the fullscreen editor should not appear.

Today onCreate looks up the code field with findViewById(R.id.input_code) and only asks it for focus on TV devices. Three buttons get their own SignInCodeClickListener, and login is wired with code 0 on btn_login. Nothing is attached to the field itself. Whatever action the keyboard offers is left to the platform default: it probably closes the keyboard or moves focus, but it never reaches the login path. That is a poor fit for a screen with a single input. It is worse on TV, where the comment says remote input goes straight to the field, yet the user still has to move focus to the button before anything is submitted.

I would rather trigger the existing button than validate and send the request from here. SignInCodeClickListener already clears the field's error, checks TextUtils.isEmpty on the text, sets err_sign_in_empty and decides which view to focus. Copying any of that would let the two paths drift apart. So the keyboard handler looks up btn_login and calls performClick on it, and the request follows exactly the same route as a tap with code 0. Because performClick fires the listener even on a disabled view, I check isEnabled first, so a button that gets disabled later still blocks keyboard submission.

In onCreate the field gets IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. The activity is locked to SCREEN_ORIENTATION_LANDSCAPE, and that is where the fullscreen extract editor appears and hides the screen. Suppressing it is part of making keyboard entry usable here. I deliberately do not call setSingleLine, since that replaces the transformation method and could undo a password mask set in the layout. The field is probably single-line there already. Hardware Enter is handled separately in any case.

The editor action listener is an anonymous TextView.OnEditorActionListener, in keeping with the explicit listener objects the file already uses. It forwards to a private helper. That helper covers two cases. If a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER arrives, TextView calls the listener on both key down and key up. The helper submits only on ACTION_DOWN but returns true for both, so a single press never submits twice and the up event does not insert a newline. Otherwise, IME_ACTION_DONE or IME_ACTION_GO submits and returns true. Everything else returns false so the platform handles it. DPAD_CENTER is left alone on purpose, because on TV it is what opens the keyboard over the field.

Submitting hides the soft keyboard through InputMethodManager, but only when the trimmed text is non-empty. If the user presses Done on an empty field, the listener will show the empty-code error anyway, and closing the keyboard would only force another tap to bring it back. The button's click still runs in that case, so the error appears just as it does for a button tap.

For example, take a field holding "ABC123" and a press of Done. Today, at most the keyboard closes and nothing is sent. With the change, the keyboard hides and btn_login's SignInCodeClickListener(this, 0) runs with "ABC123". Now take an empty field and Enter from a remote. Today the key is ignored or passed on. Afterward, on key down the keyboard stays open, the listener sets err_sign_in_empty on codeField, and the key up is consumed without a second submission.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextUtils, and I update the header comment to describe keyboard submission. Public fields, INITIAL_VALUE and the three button listeners stay as they are, so the click listener keeps seeing the same activity state. A test should pin down three things. Done and GO each fire login exactly once. A hardware Enter down-and-up pair fires it once and is consumed. The keyboard stays open when the field is empty.

@@ -2,15 +2,21 @@
  * Shows a code entry field with login, code login and switch buttons, each wired to a
  * SignInCodeClickListener that gets this activity and a distinct code. Setup matches the other
  * sign-in screens: landscape orientation, RTL layout, screenshot blocking, hidden system UI and
- * the screen kept on.
+ * the screen kept on. Confirming the code from the keyboard (Done, Go or a hardware Enter) submits
+ * it through the login button.
  */
 package br.com.zalvinix.lite.activity;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 
@@ -49,6 +55,14 @@
         requestManager = new ApiRequestFactory(this);
         prefsHolder = new AppPreferences(this, 3);
         codeField = (EditText) findViewById(R.id.input_code);
+        // Keyboard confirmation submits like btn_login; the landscape fullscreen editor is suppressed.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new SignInCodeClickListener(this, 0));
         findViewById(R.id.btn_code_login).setOnClickListener(new SignInCodeClickListener(this, 1));
         findViewById(R.id.btn_switch).setOnClickListener(new SignInCodeClickListener(this, 2));
@@ -62,4 +76,33 @@
         // Back presses go to a BackPressCallback with code 12.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 12));
     }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter arrives on both key down and key up; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCodeFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitCodeFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCodeFromKeyboard() {
+        // With an empty field the keyboard stays up, since the login listener reports the error.
+        if (!TextUtils.isEmpty(codeField.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+            }
+        }
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
 }
